The URL gallery always opens on the first image, whatever the user tapped to get there, and closing it tells the caller nothing about which image was last on screen. A thumbnail grid that opens the gallery on, say, the fifth picture makes the user swipe four times to reach it, and after closing it cannot scroll itself to match. Let callers pass an optional "position" int extra saying which page to show first, with out-of-range values kept inside the list. On close, by tap or back key, report the page in view back to a caller that asked for a result.

Today the screen reads only the "urls" string list from its intent. initData builds a UrlPagerAdapter from that list, sets an offscreen page limit of 3 and attaches the adapter, and nothing after that moves the pager. The pager therefore always sits on page 0. On the way out, both localFinish and the back branch of onKeyDown call finish() and overridePendingTransition, and neither sets a result. A caller that used startActivityForResult gets RESULT_CANCELED with no data, so it learns nothing about where the user ended up. The item-change listener is already wired in initListener, but its onItemChange body is empty, so the screen does not even keep track of the page in view.

I want one small, symmetric feature: a page goes in, a page comes out, under the same key. Callers may put an int extra named "position". When the pager is set up, the screen moves to that page. When the screen closes, it sets RESULT_OK with an intent holding the current page under "position". Using the same key both ways means a caller can take the returned extra and pass it straight back the next time. I keep the key in a public constant so a caller inside the program can refer to it. The literal "position" is what really matters, because that is what lands in the intent.

To know the page in view when the screen closes, I fill in the existing onItemChange callback so that it stores currentPosition in a new field. The other route would be to ask the pager for its current item at close time. The adapter listener is already there, though, and the file already relies on it, so recording the position in it adds no new dependence on the pager's API. onItemChange probably fires as the adapter's primary item changes. I do not want to count on it also firing for the first page, so initData seeds the field with the start position itself.

Moving to the start page needs setCurrentItem on the pager. GalleryViewPager is probably a ViewPager, since the file already calls setOffscreenPageLimit and setAdapter on it. I call it only after setAdapter, because a ViewPager with no adapter cannot take a current item. I use the two-argument form with smoothScroll set to false, so the gallery opens directly on the chosen image instead of sliding past the earlier ones, which would clash with the screen opening with no entry transition. When the position is 0 I skip the call entirely. That keeps the default path exactly as it is now for callers that never pass the extra.

The requested position needs a clamp. A grid can easily pass an index that is stale by the time the gallery builds its list, and a negative value should not reach the pager. A small static helper returns 0 when the list is empty or the request is negative, and otherwise returns the smaller of the request and count minus one. Count comes from items, and items can be null when "urls" is missing; the existing comment says so. So I treat null as a count of 0, and the adapter still receives null as before. In that case the position stays 0, no setCurrentItem happens, and the result reports 0.

The result has to be set before finish(). Activity ignores setResult once it is finishing, so a helper that builds the result intent runs first in both exit paths. In onKeyDown the back branch still calls finish() itself and then falls through to super.onKeyDown. That call does not disturb a result that is already set. The comment there, which says the branch does the same as localFinish, stays true because both paths now make the same call. The result needs android.content.Intent, so I add that import. I also extend the header comment to describe the optional extra, the clamping and the returned page. The note about initListener depending on the adapter from initData, and about keeping the three init calls in order, still holds.

A caller will notice one change. A caller that uses startActivityForResult now gets RESULT_OK plus data where it used to get RESULT_CANCELED. That is the point of the feature. Callers using plain startActivity are unaffected. The existing test passes only two URLs and no position, so it still opens on the first page and closes as before; it probably does not check the result code, but that is worth checking.

With urls [a, b, c] and no position extra, both the present and the new code open on a; the new code skips setCurrentItem and reports 0 when closed at once. With position 2, the present code still opens on a and the new code opens directly on c. With position 7, the clamp gives min(7, 2) = 2, so c again; with position -1 it gives 0. If the user opens at c, swipes back to b and taps, the present code returns RESULT_CANCELED with no intent, while the new code returns RESULT_OK with "position" set to 1, assuming the adapter reports the change.

A test should open the screen with three URLs and position 2 and assert that the pager's current item is 2. It should also try 7 and -1 and expect 2 and 0, and try a missing "urls" extra with a position and expect no crash. Finally, it should close by tap and by back key and check that the result is RESULT_OK carrying the page that was in view.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image pager whose pages come from the "urls" string-list extra through a
- * UrlPagerAdapter, shown with no entry transition. A tap on an image or the back key closes the
- * screen with the hold exit animation. initListener depends on the adapter made in initData, so
+ * UrlPagerAdapter, shown with no entry transition. The optional "position" int extra picks the
+ * page shown first and is clamped to the list. A tap on an image or the back key closes the
+ * screen with the hold exit animation and sets RESULT_OK with the page in view under the same
+ * "position" key. initListener depends on the adapter made in initData, so
  * the three init calls must keep their order.
  */
 package ru.truba.touchgallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,8 +26,11 @@
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 public class GalleryUrlActivity extends Activity {
+    public static final String EXTRA_POSITION = "position";
+
     private GalleryViewPager mViewPager;
     private UrlPagerAdapter pagerAdapter;
+    private int mCurrentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,19 @@
         pagerAdapter = new UrlPagerAdapter(this, items);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
+        int count = items == null ? 0 : items.size();
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), count);
+        if (mCurrentPosition > 0) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        // Out-of-range requests fall back to the nearest page rather than failing.
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void initListener() {
@@ -55,6 +74,7 @@
 
             @Override
             public void onItemChange(int currentPosition) {
+                mCurrentPosition = currentPosition;
             }
         });
         mViewPager.setOnItemClickListener(mOnItemClickListener);
@@ -73,6 +93,7 @@
         // Does the same as localFinish, and the key is still passed to the default handler
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            deliverPosition();
             finish();
             overridePendingTransition(0, R.anim.imageactivity_lib_hold);
         }
@@ -82,7 +103,16 @@
     private void localFinish() {
         // Exit transition with no animation for the screen revealed beneath and the hold animation
         // for this one.
+        deliverPosition();
         finish();
         overridePendingTransition(0, R.anim.imageactivity_lib_hold);
     }
+
+    private void deliverPosition() {
+        // Must run before finish(): hands the page in view back to a caller that asked for a
+        // result, under the same key it can pass to open the screen there again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mCurrentPosition);
+        setResult(RESULT_OK, data);
+    }
 }
